When Menu is asked to write only some fields and one requested rank is invalid, the failure comes after the count and the earlier fields have already gone onto the stream, leaving the reader a truncated object. Reading is similar: a rank list that ends up rejected has already logged errors for its earlier attributes. Make both directions judge the whole rank list before acting on any of it, and let the full write and the log texts follow one statement of the fields. Valid requests, stream layout, exception texts and codes must stay the same, and subclasses that export further fields must keep working.

The weakness is one of ordering. When writeExportedObject receives a non-empty rank list, it writes the length of that list first and then hands each rank to writeExportedField. Whether a rank is valid only comes out in the default branch of the field switch, which throws. By then the count is on the stream, and so is every field whose rank came earlier in the list.

Take the ranks 0, 2 and 9. Today the stream gets the integer 3, then the handle, then menuID, and then the caller gets a ProxyException saying "writeExportedField(): invalid field rank" with code 27. The count promises three values and only two follow. Whatever consumes the stream will probably take the next thing written as the missing third value, and the exception on the writing side does nothing to undo that.

With the ranks judged first, the same list throws the same exception with the same text and code, but before writeInt is called. The object contributes nothing to the stream. For the valid list 0, 2 the result is the same as today: the integer 2, the handle, menuID. Only the moment of failure moves, and that is the point of the work.

Reading has a milder form of the same fault. The loop in readExportedObject logs an error for each of ranks 1 to 3 and throws for anything else as it goes. An incoming list of 1 and 7 therefore logs that ObjName could not be set and then rejects the list altogether. The log line describes an attribute of a request that was never accepted. A first pass over the ranks followed by a second pass that logs means 1 and 7 only throws, while 2 and 3 still produces their two messages in order.

I considered catching the failure in writeExportedObject and repairing the stream, but nothing in these lines suggests that output can be taken back once written. Writing into a temporary buffer would need a second stream and a way to splice it in, which is a lot of machinery for a question that a comparison of integers can answer. Checking the list up front is cheaper and leaves the sequence of stream calls for a good request untouched.

The delicate part is what counts as a valid rank when writing. There are constructors taking a fieldCount, and their evident purpose is to let a subclass declare more fields than the three attributes here. Such a subclass probably overrides writeExportedField for its extra ranks and relies on writeExportedObject to dispatch to it. A check fixed at rank 3 would refuse those ranks before the override ever ran, and that would break something that works now.

So the limit has to belong to the instance. Menu passes 3 to its superclass, and its highest rank is 3, so the field count and the last rank coincide by convention. I keep the count given to the constructor in lastWritableRank and accept ranks from 0 up to it. A subclass that passes 5 gets ranks 4 and 5 accepted, and its own writeExportedField still has the final say on each one. It remains to be checked that every subclass really passes a count that covers its ranks.

A count below 3 is the odd case. Nothing stops a caller from passing one, and today the writing code ignores it when deciding which ranks it can write. I take the larger of the given count and this class's last rank, so the check never refuses a field that Menu itself knows how to write. The superclass still receives the count exactly as given. The helper that builds these objects uses the constructor with only a handle, which ends up with a limit of 3.

Reading needs no such allowance. The present loop accepts only ranks 1, 2 and 3 and throws for the handle rank and everything above, whatever the subclass, so the new condition is simply greater than HandleRankCN and at most LastRankCN. The handle is set before the stream is read, as the method's comment says, and stays set when the list is rejected. I leave that alone, because changing it is a separate decision about what a failed read means, and I extend the comment to say that rejection now precedes any logging.

The second half of the work is the repeated knowledge of the fields. The full write states the count as a literal 4, with a comment warning that it must match the four writes beneath it, and it spells out each write, including the branch that sends a bare null marker for absent or empty bands. The single-field switch holds that same bands branch. The log messages repeat the attribute names in three nearly identical statements. A field added in one of these and forgotten in another would produce a wrong count or a missing value, which is the very truncation I want to rule out.

I therefore let LastRankCN state where the ranks end, derive the count as that plus one, and loop over the ranks for the full write. The output is still the integer 4 followed by the handle, ObjName, menuID and bands. The names used in the log messages move to an array indexed by rank. Its entry for the handle is never used in a message, because rank 0 is rejected before that point, but it keeps the indexing direct.

The loop must not call writeExportedField itself. The present full write never goes through that overridable method, so a subclass that overrides it cannot influence what Menu's own full write emits. Routing the loop through it would introduce that influence without anyone asking for it. The switch therefore sits in a private method, writeMenuField, which both the loop and writeExportedField use. Its default branch stays, since a subclass can still hand an unknown rank up to it.

The exception text for a bad rank in a write request keeps naming writeExportedField, even though the list is now refused earlier, because a caller sees that text today. The two texts differ only in the method name at the front, so a small invalidRank method builds both with code 27. One ordering does shift: if the stream is itself failing and the list is also bad, the caller now hears about the rank first, which I find acceptable.

Tests should pin the stream content more than the exception. For the ranks 0, 2, 9 and for a list with a negative rank, I would assert code 27 and that no write reached the stream. For 0, 2 and for a null list, I would compare the whole sequence, once with filled bands and once with empty ones. A small subclass passing 4 as its count should be able to write rank 4 and be refused rank 5. On the reading side, 1 and 7 should throw without logging, and a list containing 0 should still be rejected.

@@ -32,29 +32,51 @@
 	private static final int menuIDRankCN = 2;
 	private static final int bandsRankCN = 3;
 
+	/**
+	 * The highest rank this class itself defines. The full write and the rank checks follow it, so
+	 * it has to move along when a field is added.
+	 */
+	private static final int LastRankCN = bandsRankCN;
+
+	/**
+	 * Field names indexed by rank, as they appear in log messages. The handle entry only keeps the
+	 * index equal to the rank.
+	 */
+	private static final String[] fieldNamesCN = { "handle", "ObjName", "menuID", "bands" };
+
 	protected String menuID;
 	protected ListSet bands;
 
+	/**
+	 * The highest rank writeExportedObject accepts. A subclass that exports more fields passes its
+	 * own field count to the constructor, which raises this limit; it never drops below the ranks
+	 * of this class.
+	 */
+	private final int lastWritableRank;
+
 	public Menu() {
-		super(3);
+		this(LastRankCN);
 	}
 
 	public Menu(int fieldCount) {
 		super(fieldCount);
+		lastWritableRank = Math.max(fieldCount, LastRankCN);
 	}
 
 	public Menu(ObjectHandle _handle) {
-		super(_handle, 3);
+		this(_handle, LastRankCN);
 	}
 
 	public Menu(ObjectHandle _handle, int fieldCount) {
 		super(_handle, fieldCount);
+		lastWritableRank = Math.max(fieldCount, LastRankCN);
 	}
 
 	/**
 	 * The handle is set before the stream is read, so it stays set even if reading fails. Ranks 1
 	 * to 3 only log an error and change no field; rank 0 and any unknown rank abort with code 27,
-	 * so an incoming list that includes the handle rank is rejected.
+	 * so an incoming list that includes the handle rank is rejected. The whole list is checked
+	 * before the first error is logged, so a rejected list logs nothing.
 	 */
 	@Override
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
@@ -79,26 +101,15 @@
 
 		if (fieldRanks != null) {
 			for (int i = 0; i < fieldRanks.length; ++i) {
-				switch (fieldRanks[i]) {
-					case ObjNameRankCN:
-						log.error(
-								"Failed to set the non-writable attribute \'ObjName\' in class mellano.oms.gui.Menu.");
-						break;
-					case menuIDRankCN:
-						log.error(
-								"Failed to set the non-writable attribute \'menuID\' in class mellano.oms.gui.Menu.");
-						break;
-					case bandsRankCN:
-						log.error(
-								"Failed to set the non-writable attribute \'bands\' in class mellano.oms.gui.Menu.");
-						break;
-
-					default:
-						throw new ProxyException("readExportedObject(): invalid field rank",
-								27);
+				if (!isAttributeRank(fieldRanks[i])) {
+					throw invalidRank("readExportedObject()");
 				}
 			}
 
+			for (int i = 0; i < fieldRanks.length; ++i) {
+				log.error("Failed to set the non-writable attribute \'" + fieldNamesCN[fieldRanks[i]]
+						+ "\' in class mellano.oms.gui.Menu.");
+			}
 		}
 	}
 
@@ -114,6 +125,9 @@
 		if ((fieldRanks == null) || (fieldRanks.length == 0)) {
 			writeExportedFields(stream);
 		} else {
+			// The ranks are checked before the count goes out, so a request with an invalid rank
+			// leaves the stream untouched.
+			checkWritableRanks(fieldRanks);
 			stream.writeInt(fieldRanks.length);
 			for (int i = 0; i < fieldRanks.length; ++i) {
 				writeExportedField(stream, fieldRanks[i]);
@@ -194,6 +208,14 @@
 
 	@Override
 	protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException {
+		writeMenuField(stream, fieldRank);
+	}
+
+	/**
+	 * Writes one field of this class. It is private so that writeExportedFields can use it without
+	 * going through a subclass's writeExportedField.
+	 */
+	private void writeMenuField(CSMOutputStream stream, int fieldRank) throws ProxyException {
 		switch (fieldRank) {
 			case HandleRankCN:
 				stream.writeObject(ExportedType.objCN, handle);
@@ -213,21 +235,39 @@
 					stream.writeObject(ExportedType.objListCN, bands.toArray());
 				break;
 			default:
-				throw new ProxyException("writeExportedField(): invalid field rank", 27);
+				throw invalidRank("writeExportedField()");
 		}
 	}
 
 	@Override
 	protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
-		// The count 4 must match the number of values written below, one for each rank from 0 to
-		// 3.
-		stream.writeInt(4);
-		stream.writeObject(ExportedType.objCN, handle);
-		stream.writeObject(ExportedType.strCN, ObjName);
-		stream.writeObject(ExportedType.strCN, menuID);
-		if ((bands == null) || (bands.isEmpty()))
-			stream.writeFieldType(ExportedType.nullCN);
-		else
-			stream.writeObject(ExportedType.objListCN, bands.toArray());
+		// One value goes out for each rank this class defines, the handle included.
+		stream.writeInt(LastRankCN + 1);
+		for (int rank = HandleRankCN; rank <= LastRankCN; ++rank) {
+			writeMenuField(stream, rank);
+		}
+	}
+
+	/**
+	 * Tells whether the rank belongs to an attribute of this class; the handle is not one.
+	 */
+	private static boolean isAttributeRank(int fieldRank) {
+		return (fieldRank > HandleRankCN) && (fieldRank <= LastRankCN);
+	}
+
+	/**
+	 * Rejects the whole list if any rank lies outside the range this object can write. The message
+	 * is the one writeExportedField gives for an unknown rank.
+	 */
+	private void checkWritableRanks(int[] fieldRanks) throws ProxyException {
+		for (int i = 0; i < fieldRanks.length; ++i) {
+			if ((fieldRanks[i] < HandleRankCN) || (fieldRanks[i] > lastWritableRank)) {
+				throw invalidRank("writeExportedField()");
+			}
+		}
+	}
+
+	private static ProxyException invalidRank(String method) {
+		return new ProxyException(method + ": invalid field rank", 27);
 	}
 }
